The temperature screen works out its current week, month and last day at the moment it loads. If a user leaves it open in the background and comes back the next day, it still shows yesterday's periods. Returning on a different local day should give the same full refresh, update broadcast included, as returning after an edit. Returning on the same day should leave the screen as it is.

The only question onResume asks before loading is whether measures is null. The class comment says this happens after an edit or detail screen returns RESULT_OK, so nothing connected with the passing of time ever marks the data stale. The cached window reaches back from the load moment to the earliest of the week start, the month start and one day ago, and the per-period getters filter only that window. An activity that survives overnight in memory therefore keeps a window that ends on the previous day, and the fragments probably go on asking for periods around that old moment.

The moment of the last load is already held in localNowDate, so I need no extra field. I compare its local date with today's, in the default zone, and let onResume load when they differ. Reloading on every resume would be simpler, but a load also rebuilds the chart fragment and the pager, which is a lot of disturbance for someone who only glanced at another app. An age limit in hours would be wrong in both directions: it could miss a midnight crossed ten minutes after loading, and it could fire in the middle of an ordinary day.

Take a load on Tuesday at 23:40 and a return on Wednesday at 07:10. At present measures is non-null, the condition is false, and the window still ends on Tuesday at 23:40. With the date check the two dates differ, loadTemperatures runs, and the window is computed from Wednesday at 07:10. Now take a load at 09:00 and a return at 18:00 on the same day: the condition is false before and after, so the chart and pager stay untouched. The last-day view then still counts back from 09:00, which I accept as the price of not rebuilding.

The null test has to come first in the condition. With no successful load behind us localNowDate may be unset, and the short circuit keeps the date comparison from running then. I test for a different date, not a later one, so a clock set back or a time zone change that alters the local date also refreshes. After a reload localNowDate belongs to the new day, so the next resume does not load again. A returned reading still causes a single load, ahead of its alert. The screen is not refreshed if it simply stays in front across midnight; that waits for the next resume.

The class comment and the remark in onCreate both describe null as the only trigger, so both need the day change added. A test can fix the Joda clock, load, move the clock and resume: one minute either side of midnight should give one further fetch and broadcast, a later hour on the same day should give none, and a second resume on the new day should give none either.

@@ -4,8 +4,10 @@
  * window reaching back to the earliest of the current week start, month start and one day ago. It
  * then rebuilds the chart fragment and pager and sends a local broadcast. The per-period getters
  * filter only that cached window. A null measures list marks the data stale: onCreate and onResume
- * reload when they see it, which happens after an edit or detail screen returns RESULT_OK. Scroll
- * callbacks slide the header and keep the other pages' scroll positions in step with it.
+ * reload when they see it, which happens after an edit or detail screen returns RESULT_OK. onResume
+ * also reloads when the local day is no longer the one of the last load, so the periods shown are
+ * the current ones. Scroll callbacks slide the header and keep the other pages' scroll positions in
+ * step with it.
  */
 package com.zalronor.android.healthmodule.temperature;
 
@@ -139,7 +141,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
 
         // On first creation measures is null, so data loads here; the check in onResume then finds
-        // the list and skips a second load unless the fetch returned null.
+        // the list and skips a second load unless the fetch returned null or the local day has
+        // changed in between.
         if (measures == null) {
             loadTemperatures();
         }
@@ -306,13 +309,25 @@
         showPlotLayout();
     }
 
+    /**
+     * Compares today's local date with the date of localNowDate, the moment of the last load. Any
+     * difference counts, so a clock or time zone moved back to another date is noticed too. Must
+     * only be called once temperatures have been loaded, as localNowDate is null before that.
+     */
+    private boolean hasLocalDayChangedSinceLoad() {
+        DateTime now = DateTime.now(DateTimeZone.getDefault());
+        return !now.toLocalDate().equals(this.localNowDate.toLocalDate());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Activity results arrive before onResume, so a measures list cleared in onActivityResult
-        // is reloaded here before the alert below is dispatched.
-        if (measures == null) {
+        // is reloaded here before the alert below is dispatched. A list loaded on another local day
+        // is reloaded as well, because its day, week and month windows may no longer be current.
+        // The null check comes first: a non-null list implies that localNowDate is set.
+        if (measures == null || hasLocalDayChangedSinceLoad()) {
             loadTemperatures();
         }
 
